On the lease renewal offer screen, a single tap on accept or on an option's choose button sends the resident's answer at once, with nothing to catch a mistaken tap. The buttons also stay live while a request is running, so a second tap can send another, possibly conflicting, answer.

A renewal is a serious commitment. Residents should be asked to confirm first, seeing what they are about to agree to, with an easy way to back out. While the screen is loading or submitting, neither answer should be available. Everything else should work as it does now.

The accept button's click listener calls viewModel.acceptSelectedOffer() directly, and each option row's button calls viewModel.chooseOption(option.id) directly. Nothing stands between the touch and the call. For a list filter that would be fine, but here the call answers a lease renewal, and the option rows are stacked in one LinearLayout, where a thumb can easily land on the wrong one.

The second half of the problem is what happens after the tap. The present code sets only isVisible on these buttons, from whether the offer is pending. The loading value drives the progress bar and nothing else. So with loading true and the state still OfferLoaded, the spinner shows while accept and every choose button still react. A resident who accepts, sees a spinner and then taps an option asks the view model for two different answers. The view model may probably guard against that, but the screen should not invite it.

Both gaps concern the same moment, the commitment to an answer, so I treat them together: an answer has to be deliberate, and it must not be possible to start a second one while a request runs. Solving only one leaves the other open. A confirmation alone still allows a second confirmed answer during a slow request, and disabling alone still lets the first mistaken tap through.

For the confirmation I use MaterialDialog, which this screen already uses for its closing message. One helper, confirm, serves both kinds of answer. It takes a heading, some details, the button that was tapped and the action to run. An alternative would be to turn the option rows into a selection with one submit button below, but that changes the layout and the meaning of the existing buttons. A dialog keeps the screen as people know it.

The wording needs care, because I want the change to stay within this screen and not depend on new string resources. The content can come from the offer itself: its title and description when accepting, the option's name and description when choosing. The positive button repeats the label of the button that was tapped, so the dialog asks for the same action in the same words. These buttons get no text in the code, so their labels presumably come from the layouts. The negative button uses the platform's own cancel string, which is already translated.

Missing texts need handling. The description of an option goes through setTextOrHide, which suggests that it can be absent, and the same holds for the offer's title. If the heading is null or blank, the dialog falls back to lease_renewal_offer_title, the string already used in the toolbar. If the details are null or blank, the message is left out, so the dialog never shows an empty body.

Take a pending offer with an option whose id is "opt2", whose name is "Six months" and whose description is null. Today a tap on its button calls chooseOption("opt2") immediately. With the change, the tap opens a dialog headed "Six months" with no message. Cancelling it calls nothing, and pressing the positive button calls chooseOption("opt2") once. The id that reaches the view model is the same as before; only the moment differs.

For the in-flight part, the two observers currently each compute the progress visibility from their own value and the other's current one. Adding button handling to both would double an expression that is already written twice. I prefer one function, updateControls, which reads loading and viewState and derives a single busy value. The progress bar is visible when busy, and the answer buttons are enabled when not busy. LiveData stores the new value before it notifies, so reading value inside an observer gives the current one.

The progress result must not change. With loading false and the state Idle, the old expressions give true, and busy is true as well. With loading true and the state OfferLoaded, both give true, but now accept and the choose buttons are also disabled. With loading false and OfferLoaded, the bar hides and the buttons work. This relies on loading being true during an accept or choose request and not just the first load. That is probably so, but it should be checked in the view model.

Order matters in the state observer. showOffer clears the option rows and inflates new ones, and a freshly inflated button is enabled. If updateControls ran before the when, as the progress assignment does today, rows built while loading is still true would come up live. So I call it after the when, where it covers the rows that were just built. If loading turns false afterwards, the loading observer calls it again and enables them.

To reach the buttons from updateControls, accept and the container of option rows become lazy properties beside progress and content. The choose buttons are found by walking the container's children, using the children extension from the same package as isVisible. Keeping a separate list of buttons would also work, but it would have to be cleared in step with removeAllViews, and the container already holds the truth.

The confirmation needs a lifecycle of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: an unanswered question has sent nothing, and the resident can tap again. A newly loaded offer also closes an open confirmation, since its text may describe the old terms. Opening one first dismisses any earlier one, so two quick taps cannot stack two dialogs.

Some things stay deliberately untouched. Asking management a question commits to nothing, so its button is neither confirmed nor disabled. Which buttons are visible still depends on the pending check alone. The screen is opened from the home screen and from a push notification with an offer id, and nothing about that entry changes. The comments at the top of the screen and above the observers do need mending, because they say that each observer checks the other's value.

Tests should pin down that tapping accept or choose leaves the view model uncalled until the positive button is pressed, that cancelling sends nothing, and that confirming an option passes that option's id. Another should hold loading at true with an offer loaded and check that accept and every choose button are disabled, then turn it false and see them enabled. Existing tests build this activity for the offer "lro1"; any of them that tap an answer and expect an immediate request will have to go through the dialog first, which is the intended difference.

@@ -2,9 +2,11 @@
  * Loads one lease renewal offer by id through LeaseRenewalOffersViewModel and renders the screen
  * from the observed State values. OfferLoaded fills in the terms and the option rows. Accepted and
  * OptionChosen show a dialog that finishes the screen, and Error shows a toast and finishes. The
- * progress bar shows while the view model is loading or while the state is still Idle, so each of
- * the two observers checks the other's value. The view model outlives a recreated activity, so the
- * offer is only requested while the state is Idle.
+ * progress bar shows while the view model is loading or while the state is still Idle, so both
+ * observers go through updateControls, which reads both values and also disables the accept and
+ * choose buttons for that time. Accepting and choosing are confirmed in a dialog before anything is
+ * sent. The view model outlives a recreated activity, so the offer is only requested while the
+ * state is Idle.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,8 +33,8 @@
 import com.garberen.thefranklinjohnstongroup.R
 
 /**
- * One lease renewal offer: its terms, accepting it as offered or choosing one of its options, and
- * asking management about it in a new message.
+ * One lease renewal offer: its terms, accepting it as offered or choosing one of its options, each
+ * after a confirmation, and asking management about it in a new message.
  */
 class LeaseRenewalOfferActivity : BaseActivity() {
 
@@ -46,6 +49,13 @@
      */
     private val progress by lazy { findViewById<ProgressBar>(R.id.leaseRenewalOfferProgress) }
     private val content by lazy { findViewById<View>(R.id.leaseRenewalOfferContent) }
+    private val acceptButton by lazy { findViewById<Button>(R.id.leaseRenewalOfferAcceptButton) }
+    private val optionRows by lazy { findViewById<LinearLayout>(R.id.leaseRenewalOfferOptions) }
+
+    /**
+     * The open question about accepting or choosing, kept so that it can be closed with the screen.
+     */
+    private var confirmation: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +73,10 @@
             return
         }
 
-        // Both observers compute the same visibility because either value can change alone; for
-        // example, loading false with the state still Idle keeps the spinner showing.
-        viewModel.loading.observe(this, Observer { loading ->
-            progress.isVisible = loading || viewModel.viewState.value is State.Idle
-        })
+        // Both observers call updateControls because either value can change alone; for example,
+        // loading false with the state still Idle keeps the spinner showing.
+        viewModel.loading.observe(this, Observer { updateControls() })
         viewModel.viewState.observe(this, Observer { state ->
-            progress.isVisible = state is State.Idle || viewModel.loading.value == true
             when (state) {
                 is State.OfferLoaded -> showOffer(state.offer)
                 is State.Accepted -> showDone(state.message ?: getString(R.string.lease_renewal_offer_accepted))
@@ -80,6 +87,8 @@
                 }
                 else -> Unit
             }
+            // Last, so that option rows built by showOffer are covered too.
+            updateControls()
         })
         // A null message means the server could not be reached.
         viewModel.errorMessage.observe(this, Observer { message -> toastNetworkError(message) })
@@ -91,7 +100,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation has sent nothing, so it is closed and not restored.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress bar while the screen is busy, and lets the offer be answered only while it
+     * is not, so that a second answer can't be started during a request.
+     */
+    private fun updateControls() {
+        val busy = viewModel.loading.value == true || viewModel.viewState.value is State.Idle
+        progress.isVisible = busy
+        acceptButton.isEnabled = !busy
+        optionRows.children.forEach { row ->
+            row.findViewById<Button>(R.id.leaseRenewalOptionChooseButton).isEnabled = !busy
+        }
+    }
+
     private fun showOffer(offer: LeaseRenewalOffer) {
+        // An open confirmation may describe terms that are about to be replaced.
+        dismissConfirmation()
         // A missing status counts as pending, and only a pending offer shows the accept and choose
         // buttons.
         val pending = offer.status == null || offer.status == "pending"
@@ -111,33 +141,63 @@
             }
         )
 
-        val options = findViewById<LinearLayout>(R.id.leaseRenewalOfferOptions)
         // Cleared first because showOffer runs on each OfferLoaded, which would otherwise add the
         // option rows twice.
-        options.removeAllViews()
+        optionRows.removeAllViews()
         offer.options.forEach { option ->
-            options.addView(options.inflate(R.layout.row_lease_renewal_option).apply {
+            optionRows.addView(optionRows.inflate(R.layout.row_lease_renewal_option).apply {
                 findViewById<TextView>(R.id.leaseRenewalOptionName).text = option.name
                 findViewById<TextView>(R.id.leaseRenewalOptionDescription).setTextOrHide(option.description)
                 findViewById<TextView>(R.id.leaseRenewalOptionChosen).isVisible = option.isChosen
                 findViewById<Button>(R.id.leaseRenewalOptionChooseButton).apply {
                     isVisible = pending
-                    // Each row's button chooses its own option by id.
-                    setOnClickListener { viewModel.chooseOption(option.id) }
+                    // Each row's button chooses its own option by id, once that is confirmed.
+                    setOnClickListener {
+                        confirm(option.name, option.description, this) {
+                            viewModel.chooseOption(option.id)
+                        }
+                    }
                 }
             })
         }
 
         // Like the choose buttons, accept is shown only while the offer is pending.
-        findViewById<Button>(R.id.leaseRenewalOfferAcceptButton).apply {
+        acceptButton.apply {
             isVisible = pending
-            setOnClickListener { viewModel.acceptSelectedOffer() }
+            setOnClickListener {
+                confirm(offer.title, offer.description, this) {
+                    viewModel.acceptSelectedOffer()
+                }
+            }
         }
         findViewById<Button>(R.id.leaseRenewalOfferAskButton).setOnClickListener {
             // Opens a new message with the offer's title as the subject and passes the offer id
             // along with it.
             startActivity(NewMessageActivity.newIntentWithSubject(this, offer.title, offer.id))
         }
+    }
+
+    /**
+     * Shows what is about to be agreed to and runs onConfirmed only if the resident goes ahead. The
+     * positive button repeats the label of the button that was tapped.
+     */
+    private fun confirm(heading: String?, details: String?, button: Button, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmation()
+        val shownHeading = if (heading.isNullOrBlank()) getString(R.string.lease_renewal_offer_title) else heading
+        confirmation = MaterialDialog(this).show {
+            title(text = shownHeading)
+            if (!details.isNullOrBlank()) {
+                message(text = details)
+            }
+            positiveButton(text = button.text) { onConfirmed() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     private fun showDone(message: String) {
